A DispatchingCallback for a DialogActivityHost can only show the one message built in for its kind: kinds 0 and 1 each have a fixed string resource. Screens that need different wording cannot reuse it. Let whoever creates the callback choose the message for those two kinds, with 0 meaning the built-in one. Refuse a chosen message for any other kind. Existing construction must behave as it does today.

For kinds 0 and 1, handle() casts the target to DialogActivityHost and calls showMessage with a literal: 2131427911 for kind 0 and 2131429048 for kind 1. The constructor taking a DialogActivityHost accepts only the host and the kind, so the creator has no way to influence the text. A screen that wants the same reaction to a ViewEvent or ResultEvent but different wording has to write its own handler or get a new kind number here, although only one integer differs.

I add a second constructor for DialogActivityHost that also takes a message resource, and keep that value in a final field beside the kind. A new kind per message would multiply near-identical branches in the switch and still leave the text fixed in this class. Passing the host a different default is no better, since the wording belongs to the individual callback: one host may well have several. A constructor argument fits how this class is already configured.

The field needs a value meaning that nothing was chosen. Zero serves, because Android never assigns 0 as a valid resource id. The three present constructors set it to 0, and the two message branches use the field when it is non-zero and their own literal otherwise. So a callback built with (host, 0) shows 2131427911 both today and afterwards. One built with (host, 1, 2131430000) cannot be constructed at present; with the new constructor it shows 2131430000 where (host, 1) still shows 2131429048. Passing an explicit 0 to the new constructor gives the built-in text too, which helps a caller whose own message is optional, and I state that in the Javadoc.

The awkward case is a message given together with a kind that never shows one. Kind 2 also works on a DialogActivityHost, but it has no use for a message, so accepting the argument would silently drop it. I throw IllegalArgumentException from the new constructor for anything but 0 or 1, including when the message is 0, so the mistake surfaces where the callback is created and not when an event arrives. That check must stay out of the two-argument constructor, because (host, 2) is a legitimate combination there. This is also why the older constructor does not simply delegate to the new one. CardListHost registers its callback with (this, 3); that signature remains, and the extra parameter count means overload resolution for it is not disturbed.

Tests should pin down both defaults through the two-argument constructor, a chosen message for each of kinds 0 and 1, the fallback when 0 is passed explicitly, and the exception for kind 2 with a message. The casts to ViewEvent and ResultEvent come before showMessage as they do now, so a mismatched event still fails before any text appears.

@@ -15,20 +15,41 @@
 public final class DispatchingCallback implements EventHandler {
     private final int kind;
     final Object target;
+    // String resource shown by kinds 0 and 1, or 0 to show the message built in for the kind.
+    private final int messageId;
 
     public DispatchingCallback(VisualElementsDialogMixin mixin, int kind) {
         this.kind = kind;
         this.target = mixin;
+        this.messageId = 0;
     }
 
     public DispatchingCallback(DialogActivityHost host, int kind) {
         this.kind = kind;
         this.target = host;
+        this.messageId = 0;
+    }
+
+    /**
+     * Creates a callback that shows a message chosen by the caller.
+     *
+     * @param kind 0 or 1, the kinds that show a message
+     * @param messageId string resource to show, or 0 for the message built in for the kind
+     * @throws IllegalArgumentException if {@code kind} does not show a message
+     */
+    public DispatchingCallback(DialogActivityHost host, int kind, int messageId) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Kind " + kind + " does not show a message");
+        }
+        this.kind = kind;
+        this.target = host;
+        this.messageId = messageId;
     }
 
     public DispatchingCallback(CardListHost host, int kind) {
         this.kind = kind;
         this.target = host;
+        this.messageId = 0;
     }
 
     @Override
@@ -40,12 +61,12 @@
             case 0:
                 ViewEvent viewEvent = (ViewEvent) event;
                 DialogActivityHost viewHost = (DialogActivityHost) this.target;
-                viewHost.showMessage(2131427911);
+                viewHost.showMessage(this.messageId != 0 ? this.messageId : 2131427911);
                 return EventResult.HANDLED;
             case 1:
                 ResultEvent resultEvent = (ResultEvent) event;
                 DialogActivityHost resultHost = (DialogActivityHost) this.target;
-                resultHost.showMessage(2131429048);
+                resultHost.showMessage(this.messageId != 0 ? this.messageId : 2131429048);
                 return EventResult.HANDLED;
             case 2:
                 SheetVisibilityEvent sheetEvent = (SheetVisibilityEvent) event;
